The commission page gives no on-screen sign that its content is loading. The layout has a progress bar, but the fragment never changes its visibility. Loading and error states only reach the log. The bar should appear while page 2 is being fetched and disappear once the fetch succeeds or fails. Otherwise the user cannot tell an empty page that is still loading from one that failed.

Today the observer set up in pagesDetailsObserver switches on response.status. LOADING and ERROR only call Log.i, and SUCCESS fills tvContent when getStatus() is true. progressBar is bound from the shared terms layout, but nothing in the observer changes its visibility. The header comment says so directly: the progress bar is never touched here. So the bar shows whatever state the layout gives it, which is probably visible or gone for the whole life of the fragment. Either way it says nothing about the request.

The natural place to drive it is the observer itself. Every state already passes through that switch, and the view lifecycle owner guarantees that the bound views exist when onChanged runs. I add a small private helper that sets progressBar to View.VISIBLE or View.GONE. The LOADING, ERROR and SUCCESS branches call it instead of each repeating the ternary. The View import is already there. I considered the injected Loading helper, since it sits unused in the fields. Its API lives elsewhere, though, and the layout already carries a dedicated bar, so using the bar keeps the change within this fragment's own views. I choose GONE rather than INVISIBLE so the hidden bar does not reserve space above the content.

Edge cases: on SUCCESS I hide the bar before checking getStatus(). A response whose status is false therefore still clears the spinner and leaves tvContent as it was, as it does today. On ERROR the bar is hidden and tvContent also keeps its previous text. A null resource is still ignored, so it changes nothing. Because onStart fetches again and re-attaches the observer, LiveData probably re-delivers the last value to the new observer right away. If that value is a finished SUCCESS, the bar stays hidden until a fresh LOADING arrives, which is the behaviour I want. Two comments become false and need mending: the file header, and the comment above the null check that says only SUCCESS changes the UI.

As an example, take a fetch that emits LOADING and then SUCCESS with getStatus() true. Today that logs "onChanged: loading" and "onChanged: success", sets the parsed content, and leaves the bar in its layout state. With the new lines the bar becomes VISIBLE on LOADING and GONE on SUCCESS, and the content is set the same way. A LOADING followed by ERROR today leaves the bar untouched. Now it ends GONE and tvContent is unchanged.

A UI test that adds the fragment, as the menu test already does through addFragmentWithBack, should pin down the sequence. It should check that progressBar is visible while the view model reports LOADING. It should also check that the bar is gone after SUCCESS, after SUCCESS with a false status, and after ERROR.

@@ -3,7 +3,8 @@
  * heading. onCreateView forces the locale, inflates and binds the views and sets the heading. Each
  * onStart then gets the fragment-scoped PagesDetailsViewModel, asks it for page 2 and attaches an
  * observer. The observer turns a successful response's HTML content into styled text in tvContent.
- * Loading and error states are only logged, and the progress bar is never touched here.
+ * The progress bar is shown while the page loads and hidden again once it succeeds or fails;
+ * loading and error states are also logged.
  */
 package com.cytaren.ui.fragment;
 
@@ -118,6 +119,11 @@
         pagesDetailsViewModel.getPageDetails(2);
     }
 
+    private void showProgress(boolean show) {
+        // GONE rather than INVISIBLE, so the hidden bar leaves no empty space above the content.
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void pagesDetailsObserver() {
         // Old observers on this view lifecycle owner are cleared first, so repeated onStart calls
         // leave one observer and each emission is rendered once.
@@ -125,18 +131,22 @@
         pagesDetailsViewModel.pageDetailsObserver().observe(getViewLifecycleOwner(), new Observer<Resource<PagesResponse>>() {
             @Override
             public void onChanged(Resource<PagesResponse> response) {
-                // A null resource is ignored. Only SUCCESS changes the UI, and a false getStatus()
+                // A null resource is ignored. LOADING and ERROR only toggle the progress bar, and
+                // only SUCCESS changes tvContent; a false getStatus() still hides the bar but
                 // leaves tvContent showing whatever it had before.
                 if (response != null) {
                     switch (response.status) {
                         case LOADING:
                             Log.i(TAG, "onChanged: loading");
+                            showProgress(true);
                             break;
                         case ERROR:
                             Log.i(TAG, "onChanged: error");
+                            showProgress(false);
                             break;
                         case SUCCESS:
                             Log.i(TAG, "onChanged: success");
+                            showProgress(false);
                             PagesResponse pagesResponse = response.data;
                             if (pagesResponse.getStatus()) {
                                 // content arrives HTML-escaped, so it is parsed twice
